When the user presses back on the monthly upgrade sheet, the fragment dismisses itself and the delegate never hears about it, although other dismiss requests do reach the delegate. A screen that needs to react to every way of leaving the sheet therefore misses this one.

Let the code that creates the sheet choose, per instance, that a back press is handled like any other dismiss request. The choice must survive the system recreating the fragment. Callers that do not choose, including Java callers, must keep today's behaviour, where back simply dismisses the sheet.

The handler registered in `onViewCreated` does one thing: it calls `dismiss()`. The comment on `onDismissRequested` says that dismiss requests reach the delegate through `handleClose`, and that the back-press handler calls `dismiss()` instead. So there are two ways out of the sheet, and only one of them tells the delegate. The creator has no say in this, because `newInstance` takes only the view model's `Parameter`.

I could simply reroute every back press to `onDismissRequested()`, but that changes what existing screens get. The comment describes the direct `dismiss()` as a known difference, so some screen may rely on it. An option on `newInstance` with today's behaviour as its default closes the gap without touching those screens. I prefer a small enum, `BackPressBehavior`, with `DISMISS` and `REQUEST_DISMISS`, over a Boolean, because a bare `true` at the call site would not say which route it selects.

For `REQUEST_DISMISS` the handler should call `onDismissRequested()` and nothing more. Calling `handleClose()` and then `dismiss()` would create a third route with its own semantics, and it could dismiss twice if the delegate closes the sheet too. Going through the existing override means a back press does exactly what that method does for any other request. The consequence is that the fragment no longer calls `dismiss()` itself in this mode. Whether the delegate then takes the sheet down, or the base class does so around its own call to `onDismissRequested()`, still has to be checked before a screen adopts the option.

The choice has to live in the fragment arguments. A plain property set in `newInstance` would be lost when the system recreates the fragment through its empty constructor, and the sheet would silently go back to the default after a process restart. `withParameter` probably stores the parameter in the arguments as well, so I must not replace that bundle. I take `fragment.arguments`, fall back to an empty `Bundle` if it is null, add one string under its own key and assign it back. At that point the fragment is new and has not been added to a fragment manager, so setting its arguments is allowed.

I store the enum's `name` and look it up among the known values when back is pressed. A missing or unknown string gives `DISMISS`. This covers a fragment that is built without `newInstance`, and also saved state from an app version whose arguments lack the key. `valueOf` would throw on an unknown name, which is a poor answer to a back press when a safe default exists.

Take `newInstance(parameter)`. Today a back press calls `dismiss()`. Afterwards the arguments also hold `"DISMISS"`, the handler resolves it to `DISMISS`, and `dismiss()` is called just the same. Now take `newInstance(parameter, BackPressBehavior.REQUEST_DISMISS)`, which has no equivalent today. The arguments hold `"REQUEST_DISMISS"`, and a back press calls `onDismissRequested()`, which calls `handleClose()`, while the handler leaves `dismiss()` alone.

A Kotlin default value alone does not help Java code, which would suddenly have to pass two arguments. `@JvmOverloads` keeps the one-argument method available to it. `UpgradeSheetCallbacks` stays as it is, which matters because the Dagger module looks for it on the parent fragment and the activity, and the view model calls its three methods. The comment on `onDismissRequested` does have to change, since the back-press handler can now call that method.

Tests should pin both routes. With the default, a back press dismisses the sheet and the delegate is not told. With `REQUEST_DISMISS`, the delegate is told once and the handler does not call `dismiss()`. A third test should recreate a `REQUEST_DISMISS` fragment and press back afterwards, because that case fails if the choice is kept outside the arguments. A last one should check that the parameter can still be read from a fragment created with either value.

@@ -21,6 +21,15 @@
 import common.withParameter
 
 public class UpgradeFreeToAppOneMonthlySheetFragment : ModalFragment() {
+  /** What a back press does while the sheet is showing. */
+  public enum class BackPressBehavior {
+    /** The fragment calls dismiss() itself and the delegate is not told. */
+    DISMISS,
+
+    /** The press is handled as a dismiss request, so it reaches the delegate. */
+    REQUEST_DISMISS
+  }
+
   public interface UpgradeSheetCallbacks {
     public fun onConfirm()
 
@@ -32,10 +41,23 @@
   public companion object {
     public val TAG: String = UpgradeFreeToAppOneMonthlySheetFragment::class.logTag()
 
-    public fun newInstance(parameter: UpgradeFreeToAppOneMonthlySheetFragmentViewModel.Parameter): UpgradeFreeToAppOneMonthlySheetFragment {
+    private const val BACK_PRESS_BEHAVIOR_KEY: String = "back_press_behavior"
+
+    /**
+     * The back-press behavior is kept in the fragment arguments, so it survives recreation.
+     */
+    @JvmOverloads
+    public fun newInstance(
+      parameter: UpgradeFreeToAppOneMonthlySheetFragmentViewModel.Parameter,
+      backPressBehavior: BackPressBehavior = BackPressBehavior.DISMISS
+    ): UpgradeFreeToAppOneMonthlySheetFragment {
       // The result of withParameter is cast back to this fragment type; any other type would throw
       // ClassCastException here.
       val fragment = UpgradeFreeToAppOneMonthlySheetFragment().withParameter(parameter) as UpgradeFreeToAppOneMonthlySheetFragment
+      // Add to the existing arguments instead of replacing them.
+      val arguments = fragment.arguments ?: Bundle()
+      arguments.putString(BACK_PRESS_BEHAVIOR_KEY, backPressBehavior.name)
+      fragment.arguments = arguments
       return fragment
     }
   }
@@ -49,10 +71,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     delegate.bindView(view, this)
-    // Back press closes the sheet
+    // Back press closes the sheet directly unless the creator asked for a dismiss request
     addBackPressHandler {
-      dismiss()
+      when (backPressBehavior()) {
+        BackPressBehavior.DISMISS -> dismiss()
+        BackPressBehavior.REQUEST_DISMISS -> onDismissRequested()
+      }
     }
+  }
+
+  /**
+   * Falls back to DISMISS when the arguments hold no known behavior.
+   */
+  private fun backPressBehavior(): BackPressBehavior {
+    val name = arguments?.getString(BACK_PRESS_BEHAVIOR_KEY)
+    return BackPressBehavior.values().firstOrNull { it.name == name } ?: BackPressBehavior.DISMISS
   }
 
   /**
@@ -72,8 +105,8 @@
   }
 
   /**
-   * Dismiss requests reach the delegate through handleClose; the back-press handler calls
-   * dismiss() instead of this method.
+   * Dismiss requests reach the delegate through handleClose. The back-press handler calls this
+   * method only for BackPressBehavior.REQUEST_DISMISS; by default it calls dismiss() instead.
    */
   override fun onDismissRequested(): Unit {
     handleClose()
